A callout that has not been laid out yet reports a measured size of 0x0 while the Mapbox SDK is enabled, because measuring simply copies the current width and height. On its first measure pass it therefore takes no space and may never get a real size. It should fall back to normal measuring for any dimension it does not have yet, and keep its current size otherwise.

When the SDK is enabled, onMeasure wraps a call to measureAtCurrentSize in startMeasure and stopMeasure. That method calls setMeasuredDimension with getWidth() and getHeight() and ignores both measure specs. This works for a callout that has already been laid out, which keeps its size. A freshly created callout has no layout yet, though, so both getters return 0. The comment in onMeasure already says that before the first layout the view reports 0x0. A parent that relies on the measured size lays the callout out at 0x0, and the next measure pass copies that 0x0 again. The view never gets out of the zero size.

I want to keep the existing behaviour for a callout that has a real size, and treat a zero dimension as "not known yet". In that case I let the superclass measure from the specs. One option is to always resolve the current size against the specs, for example honouring an EXACTLY spec. That would change what an already laid-out callout reports, and the present code deliberately does not do that. Another option is to call super.onMeasure only when both dimensions are zero. That leaves a gap: a view laid out with width 200 and height 0 would still report a zero height. So I check each dimension separately. If both are positive I keep the current fast path. Otherwise I run super.onMeasure, then call setMeasuredDimension again, using the current value for any positive dimension and the superclass result for the other.

For example, a new callout has width 0 and height 0, and the specs are AT_MOST 300 and AT_MOST 120. Today it reports 0x0. With the change it reports whatever the superclass measures for those specs. A callout already laid out at 200x80 reports 200x80 both now and after the change, whatever the specs are. A callout at 200x0 reports 200 for width and the superclass's measured height, where today it reports 200x0.

The branch for a disabled SDK is left alone. It still measures and then forces 0x0, which is intended. The comment in onMeasure that describes the 0x0 result before the first layout becomes false, so I rewrite it to describe the fallback. measureAtCurrentSize is public. Its behaviour changes only for the zero-size case, which is exactly the case being fixed, and its comment needs the same update. Calling super.onMeasure from a helper method is legal Java, because the helper is an instance method of the subclass.

A test should check three cases with the SDK enabled. An unlaid-out callout gets a non-zero measured size when its specs allow one. A laid-out 200x80 callout still reports 200x80 under specs that differ from that size. A partially sized callout keeps its positive dimension and takes the measured value for the other.

@@ -55,13 +55,25 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mapbox.mapboxsdk", "Lcom/mapbox/rctmgl/components/annotation/RCTMGLCallout;->onMeasure(II)V");
         // A callout already laid out at 200x80 reports 200x80 whatever the specs ask; before its
-        // first layout getWidth and getHeight are 0, so it reports 0x0.
+        // first layout getWidth and getHeight are 0, so it falls back to measuring normally rather
+        // than reporting 0x0 and never getting a size.
         measureAtCurrentSize(widthMeasureSpec, heightMeasureSpec);
         instance.stopMeasure("Lcom/mapbox/rctmgl/components/annotation/RCTMGLCallout;->onMeasure(II)V");
     }
 
-    // Keeps the size the view already has.
+    // Keeps the size the view already has. A dimension that is still 0, as before the first
+    // layout, is measured from its spec instead, so the callout is not stuck at a zero size.
     public void measureAtCurrentSize(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Keep any dimension that is already known; take the measured value for the other.
+        setMeasuredDimension(
+                width > 0 ? width : getMeasuredWidth(),
+                height > 0 ? height : getMeasuredHeight());
     }
 }
